In edit mode the photo grid can lose or miscount entries when paths are merged. Handing one more path to a full grid of ten replaces the tenth photo, and handing eleven paths to an empty grid throws. Blank entries in the incoming list pile up as extra add slots or take the place of real photos. Deleting from a list of more than ten can also put an add slot behind ten photos. Held photos must always survive a merge, surplus and blank paths should be ignored, and exactly one add slot should close the list while fewer than ten photos are held. Read-only merging stays as it is.

The list behind this adapter mixes two things: photo paths, and an empty string that marks the add slot. The editable half of setNewData decides what to do by comparing the sum of both list sizes with picMaxNum+1. That sum only means "photos plus one slot" when the held list really ends in a slot and the incoming list really holds only photos. Neither is checked up front, and most of the trouble follows from that.

The clearest failure is the branch for a sum of exactly eleven. It removes the last held entry without asking whether it is empty. With a full grid of p1 to p10 and no slot, setNewData with just p11 gives 10 + 1 = 11, so p10 is removed and p11 takes its place. A photo the user chose disappears without a word. Under the new code the ten held photos stay, the loop finds no room, and p11 is ignored.

The neighbouring case shows that this is an accident and not a rule. Handing two paths to the same full grid gives 12, which goes to the over-limit branch. That one does check for an empty last entry, finds p10 there, and its loop adds nothing. So one extra photo overwrites and two extra photos are ignored. I take the second behaviour as the intended one, because that branch is written to stop at the limit.

The same equality branch also fails on an empty list. Eleven paths into a fresh adapter make 0 + 11 = 11, and the removal then runs with index -1, which throws an index exception. Twelve paths into the same adapter work and keep the first ten. With the new code, eleven and twelve both end with the first ten paths and no slot.

Blank entries are the other half of the problem. A list holding only an empty string is appended as it is, even when a slot is already there, so a held list of a and "" becomes a, "", "". A list such as b and "" merged into that first list ends as a, b, "", "", because the branch adds its own slot after the one that came in. The new code turns these into a, "" and a, b, "".

Blanks can cost a photo as well. Take eight photos and a slot, then merge x, "", y. The sizes are 9 and 3, so the over-limit branch drops the slot and appends until ten entries are held: x goes in, then the blank, and y is left out although there was room for it. Counting photos instead of entries gives eight held plus x and y, which is ten photos and no slot.

I could patch the equality branch with the same check its neighbour has and add a special case for the blank list. That would still leave several branches that each maintain the slot in their own way, and blanks in mixed lists would need handling in every one. The simpler rule is to take the slot out, append photos while there is room, and put the slot back if any room is left. All the size arithmetic then reduces to one comparison with picMaxNum, and the trimming step at the end of setNewData has nothing left to do for an editable list.

I split that rule into two small private methods, since the delete handler needs the second half too. removeAddSlot clears every empty entry, not just the last, so a list that somehow holds several is repaired on the next merge. restoreAddSlot calls it first and then appends one slot only below the limit, which makes it safe to call at any time.

The incoming paths are copied into a separate list before the held one is touched. getStringData returns the adapter's own list, so a caller could in principle hand that very list back. Appending to it while reading from it would keep going until the limit, whereas the copy fixes what is to be appended in advance. It also keeps the caller's list untouched during an editable merge, as it is now.

The delete handler has the same flaw in another form. It searches for an empty entry only while fewer than ten entries remain, and otherwise appends a slot regardless. With eleven photos and no slot, deleting one leaves ten photos and still gains a slot. An editable merge does not build such a list, but a list set in read-only mode and then made editable probably can. With the shared method, the result is ten photos and nothing behind them, while deleting one of exactly ten still leaves nine and a slot.

The order inside that handler matters too. At present notifyDataSetChanged runs before the slot goes back, so a view that reads the count during the notification is told nine, and the list then holds ten. Restoring the slot first means the notification describes the final list. I also change the guard to compare position with the size. Once no slot is added at the limit, a quick second tap on the last photo of eleven would otherwise use an index that no longer exists.

In getView, the special case for a list of eleven entries loads the path at position even when it is empty, so a slot in the eleventh place goes to the image loader as an empty path and never gets the camera icon. An editable list can no longer settle there. For real photos that case makes the same load call as the last branch, so dropping it changes nothing for a read-only list of eleven photos, and the emptiness test alone decides what is drawn.

Callers should be fine. ToBeCreatedAdapter_toC and OrderAddRemarkDialogFragment_toc both build an editable adapter, feed it through setNewData and read the paths back through getStringData. The ordinary inputs give what they give today: a lone blank on an empty adapter yields one slot, an empty list yields one slot, and three paths yield three photos and a slot. Those two classes still receive the trailing blank while there is room, so any skipping of it that they do keeps its purpose. The public method signatures stay as they are.

A test should pin the resulting list through getStringData, probably with an Android test runner because of TextUtils and the inflater. The cases I want are ten held plus one, an empty adapter given eleven, a repeated lone blank, a mixed list with a blank in the middle, and nine photos plus a slot given one, which must end with ten and no slot. For deletion, one of ten must leave nine and a slot, one of eleven must leave ten and none, and an observer should see the final count when it is notified.

@@ -4,7 +4,8 @@
  * only while room remains; otherwise it replaces the list with the non-empty paths. getView loads
  * each path with Glide. In edit mode, taps work only inside RepairOrderActivity_toC once its
  * requestCamera returns true: the add slot opens the image picker, a photo opens
- * ClipImageActivity, and the delete button removes an entry and restores an add slot.
+ * ClipImageActivity, and the delete button removes an entry and restores the add slot while fewer
+ * than ten photos are left.
  */
 package com.norverio.esolar.utils.imageutil.adapter;
 
@@ -77,38 +78,20 @@
     public void setNewData(List<String> data) {
 
         if (data != null && canEdit == true) {
-            // A list holding only an empty string is appended as is, adding just an add slot.
-            if (data.size() == 1 && TextUtils.isEmpty(data.get(0))) {
-                this.data.addAll(data);
-            } else {
-                // Over the limit, e.g. 8 held plus 5 new = 13 > 11: the add slot is dropped and the
-                // new data is appended until 10 images are held.
-                if (this.data.size() + data.size() > picMaxNum+1) {
-                    if (!this.data.isEmpty() && TextUtils.isEmpty(this.data.get(this.data.size() - 1))) {
-                        this.data.remove(this.data.size() - 1);
-                    }
-                    for (int i = 0; i < data.size() && this.data.size() < picMaxNum; i++) {
-                        this.data.add(data.get(i));
-                    }
-                } else if (this.data.size() + data.size() == picMaxNum+1){
-                    this.data.remove(this.data.size() - 1);
-                    this.data.addAll(data);
-                } else if (this.data.size()>=1 ) {
-                    if (TextUtils.isEmpty(this.data.get(this.data.size() - 1))) {
-                        this.data.remove(this.data.size() - 1);
-                        this.data.addAll(data);
-                        this.data.add("");
-                    } else {
-                        this.data.addAll(data);
-                        this.data.add("");
-                    }
-
-                } else {
-                    // Empty list: the paths are followed by a fresh add slot.
-                    this.data.addAll(data);
-                    this.data.add("");
-                }
-            }
+            // Empty entries only mark an add slot, so just the real paths are taken over.
+            List<String> picked = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (!TextUtils.isEmpty(data.get(i))) {
+                    picked.add(data.get(i));
+                }
+            }
+            // Only photos count towards the limit, e.g. 8 held plus 5 new: 2 are appended and the
+            // other 3 are ignored.
+            removeAddSlot();
+            for (int i = 0; i < picked.size() && this.data.size() < picMaxNum; i++) {
+                this.data.add(picked.get(i));
+            }
+            restoreAddSlot();
         } else {
             if (data != null) {
                 if (data.size() > 0) {
@@ -127,10 +110,6 @@
                 this.data.addAll(data);
             }
         }
-        // Ten photos plus a trailing slot lose the slot, since no more can be picked.
-        if (this.data.size() == (picMaxNum + 1) && TextUtils.isEmpty(this.data.get(picMaxNum))) {
-            this.data.remove(picMaxNum);
-        }
         notifyDataSetChanged();
     }
 
@@ -141,6 +120,29 @@
     public List<String> getStringData() {
         return this.data;
     }
+
+    /**
+     * Removes every empty entry, so that only photos are left in the list.
+     */
+    private void removeAddSlot() {
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(this.data.get(i))) {
+                this.data.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one add slot at the end while fewer than picMaxNum photos are held, and none
+     * once the limit is reached.
+     */
+    private void restoreAddSlot() {
+        removeAddSlot();
+        if (this.data.size() < picMaxNum) {
+            this.data.add(""); //确保有一项空的
+        }
+    }
+
     /**
      * Affects only later binds and taps; the list is not rebuilt, so an add slot already present
      * stays.
@@ -188,11 +190,7 @@
         }
         // Default image shown until Glide's load replaces it.
         holder.imageView.setImageResource(R.drawable.ic_album_tick_blue);
-        // setNewData drops the add slot after 10 images before notifyDataSetChanged, so this branch
-        // only loads the image at position.
-        if(this.data.size()==(picMaxNum+1)) {
-            Glide.with(AppContext.getInstance()).load(data.get(position)).error(R.drawable.ic_placeholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(holder.imageView);
-        } else if  (TextUtils.isEmpty(data.get(position))) {
+        if (TextUtils.isEmpty(data.get(position))) {
             Glide.with(AppContext.getInstance()).load(R.drawable.camera_icon).error(R.drawable.ic_placeholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(holder.imageView);
             // Background is cleared only for the add slot, and nothing restores it when the view
             // is recycled.
@@ -242,26 +240,15 @@
         holder.img_photo_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean hasEmpty = false;
-                if(data.size()>=1) {
+                // A second tap before the redraw may carry a position that is already gone.
+                if (position < data.size()) {
                     // position comes from the last bind, so the list is redrawn after each
                     // removal.
                     data.remove(position);
+                    // Deleting one of 10 photos leaves 9 and adds a slot; the slot is settled
+                    // before the redraw so that the count is already final.
+                    restoreAddSlot();
                     notifyDataSetChanged();
-                }
-                // Looks for a remaining empty entry and appends one if none is found, e.g.
-                // deleting one of 10 photos leaves 9 and adds a slot; at 10 or more entries the
-                // scan is skipped and a slot is appended anyway.
-                if (data.size()<picMaxNum) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (TextUtils.isEmpty(data.get(i))) {
-                            hasEmpty = true;
-                            break;
-                        }
-                    }
-                }
-                if(hasEmpty == false) {
-                    data.add(""); //确保有一项空的
                 }
             }
         });
